On tablets and in wide windows the home screen's partners block still shows only three partners per row, so each thumbnail cell is stretched and the block takes more rows than it needs. Wide screens should fit more partners per row, and the block's height should follow the actual number of rows. Phone-sized widths below 600dp must keep today's three-column grid.

The number three is written out separately in several spots. The constructor passes it to the GridLayoutManager and again to the GridSpacingItemDecoration, and addContentItems has its own columns value of 3 for working out rows. A comment in the constructor even warns that the two have to match, or the computed height will not fit the rows. None of these looks at the available width, so an 800dp window gets three cells of roughly 266dp each, against about 137dp on a 411dp phone.

I want the column count to come from the width, with three as the floor. Dividing screenWidthDp by a minimum cell width of 150dp and taking the larger of that and 3 does this: 411 / 150 is 2, so the floor applies and the phone keeps three columns; 599 / 150 is 3; 600 is the first width that gives 4. A smaller minimum such as 120dp would already move a 480dp window to four columns, which would change large phones, and those should stay as they are. screenWidthDp describes the space the app has, so a narrow split-screen window on a tablet also falls back to three, and an undefined width of 0 does the same.

For the row calculation I prefer asking the grid for its span count over working the width out a second time. The layout manager and the spacing are set once per holder, so if the configuration changed while a holder stayed alive, a fresh calculation at bind time could disagree with the grid on screen. Reading getSpanCount from the layout manager keeps the rows tied to the columns really in use, and the warning about keeping two literals in step is no longer needed. A plain cast is enough, since the constructor always installs a GridLayoutManager on this RecyclerView.

Take seven partners. Today the row count is 7 / 3 = 2 plus one for the remainder, so 3 rows at any width. With the new rule a 411dp phone still gets 3 columns and 3 rows, while an 800dp window gets 800 / 150 = 5 columns and 7 / 5 = 1 plus one, so 2 rows. With few partners on a very wide window the last row has empty cells, as it already can with three columns; I leave that alone, because stretching cells to fill it would bring back the original problem.

The home blocks adapter creates the holder from the binding and itself and then binds it with the partner list, and neither call needs to change. What still has to be checked is that the partner item layout takes its width from the grid cell, which is probably so, instead of assuming a third of the screen. A test should pin the widths 0, 411, 599, 600 and 800 to 3, 3, 3, 4 and 5 columns, and the row count for seven partners at 411 and 800.

@@ -1,5 +1,6 @@
 /*
- * Shows the partners block of the home screen as a three-column grid of partner thumbnails, with a
+ * Shows the partners block of the home screen as a grid of partner thumbnails, three columns wide on
+ * phones and wider on screens with room for more, with a
  * translated title and a see-all action. The constructor sets up the inner RecyclerView once: a
  * grid layout, spacing, and an adapter that starts empty and whose clicks open partner details.
  * bind stores the block structure, then fills the grid and header, or asks the parent adapter to
@@ -56,10 +57,11 @@
         final RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The span count of 3 has to match the columns value in addContentItems, or the computed
-        // height will not fit the rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getItemView().getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(1), true));
+        // The grid and its spacing share one column count; addContentItems reads it back from the
+        // layout manager, so the computed height always fits the rows.
+        final int columns = resolveColumns();
+        recyclerView.setLayoutManager(new GridLayoutManager(getItemView().getContext(), columns));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, ConvertUtils.dp2px(1), true));
         // Clicks are ignored for anything that is not a Partner, and for blocks that HomeBlockType
         // marks as restricted for logged state.
         recyclerView.setAdapter(new HomeBlockPartnersAdapter(new ArrayList<>(), item -> {
@@ -90,11 +92,23 @@
         }
     }
 
+    /**
+     * Number of partners per row for the current window width: never fewer than 3, and more once
+     * every cell can still be at least 150dp wide, e.g. 411dp gives 3, 600dp gives 4, 800dp gives 5.
+     */
+    private int resolveColumns() {
+        final int minColumns = 3;
+        final int minCellWidthDp = 150;
+        final int widthDp = getItemView().getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / minCellWidthDp);
+    }
+
     private void addContentItems(final List<Partner> items, final RecyclerView recyclerView) {
         if (items != null && recyclerView != null) {
-            final int columns = 3; // We display 3 items per row for partners
-            // Rounds up to whole rows, e.g. 7 items give 7 / 3 = 2, and 7 % 3 = 1 adds one, so 3
-            // rows; 6 items stay at 2 rows.
+            // The constructor always sets a GridLayoutManager, so its span count is the real row size.
+            final int columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            // Rounds up to whole rows, e.g. with 3 columns 7 items give 7 / 3 = 2, and 7 % 3 = 1
+            // adds one, so 3 rows; 6 items stay at 2 rows.
             int rows = items.size() / columns;
             rows = items.size() % columns != 0 ? (rows + 1) : rows;
 
